The free games overlay is measured for the gold cup and the count "35" only. When silver or bronze wins, the large count stays in the space measured for "35", so a narrower number sits off center, and the large cup is stretched to the gold cup's shape. The small cups on the right also take their spacing from the gold cup, so a cup of another size can overlap its neighbor or sit out of line. Whichever cup wins, the count should be centered, the large cup undistorted, and the small cups evenly stacked on one center line.

The overlay is built once and then reused: RaceView constructs the panel and calls selectHorse on it from two places. Everything measured in the constructor therefore has to hold for every later win, and at the moment it holds only for gold. The large count and the large cup get positions there from the widths they have at that time, and selectHorse later swaps the content without touching size or position.

The count is the clearest case. A Label takes its size when it is created, and setText changes the characters but not the actor's width. Text is left aligned by default, so a shorter number starts at the old left edge and leaves the spare room on its right. In a panel 1000 wide, suppose "35" is 80 wide and "10" is 60 wide. The label sits at x 460 and covers 460 to 540. After a bronze win, "10" is drawn from 460 to 520, so its middle is at 490 instead of 500. If I size the label to its text again and recompute x, it runs from 470 to 530 and its middle is at 500.

The large cup has a related problem. Setting a new drawable leaves the Image at the size it was given at the start, and the default scaling stretches the drawable over that whole box. With a gold box of 200 by 240 and a silver region of 160 by 240, silver is drawn 200 wide, a quarter too wide. With fit scaling the factor is the smaller of 200/160 and 240/240, which is 1, so silver is drawn at 160 by 240 with 20 spare on each side, because an Image centers its content by default.

I considered packing the image to each region's natural size, the same treatment as the label. I prefer to keep the box. It is the space the layout already reserves for the cup, starting at half the panel height and below the upper caption at 0.74 of it. A region that happens to be larger would grow out of that space, and one stored at a smaller scale would suddenly look tiny. Fitting inside the box removes the distortion and cannot run into the caption any more than the gold cup does today.

The count needs the opposite choice. Its font size should not vary with the number, so scaling is wrong there. Its box has to follow the text. Packing keeps the label's position, so only x has to be set afterwards and the baseline fraction of 0.32 stays in one place.

The column on the right uses the first cup's width and height for every row, and the same arithmetic stands twice, once for the first stack and once in selectHorse. I want one routine that takes the cups in top-to-bottom order. The constructor hands it the cups as they are, and selectHorse hands it the finishing order. That way the two layouts cannot drift apart, and the measuring rule changes in a single spot.

For the rule itself, the widest cup gives the column width and the tallest gives the row height. Take a panel 1000 wide, a button 50 high, gold at 100 by 90, silver at 80 by 100 and bronze the same size as gold. Today all three start at x 880 and the rows are at y 240, 150 and 60 when gold is on top, so silver in the middle reaches 250 and cuts 10 into the row above. With the new rule the rows are at 260, 160 and 60, silver ends exactly at 260, and it starts at x 890, so that it shares the center 930 with the others.

Row height could instead be each cup's own height, summed upward. I decide against that because the rows would then move with the finishing order. Rows fixed by the tallest cup are the same for every result, which suits a column that stands for first, second and third place. When all three cups have equal sizes, the formulas reduce to today's: the centering term is zero and the maximums equal the first cup's measures, so nothing moves.

The winner's row stays empty, as now. The large display already shows that cup, and the gap tells the player which place it took. The hidden cup still counts for the measurements and still receives its position, so a later call that makes it visible again finds it in the right row. Visibility stays in the loop that looks up each place, since that is where the place number is known.

All coordinates are still cast to int at the end, so actors remain on whole pixels. When the spare width is odd, the result can be half a pixel off true center, which is how the constructor already behaves. The four centered children and the button repeat the same half-width expression, so I would have them all share the one that the count needs again later. Their values do not change, because the constructor sets the panel's size to w before anything is placed.

One detail about the collection matters: a libGDX Array reuses its iterators, so nested for-each loops over the same array are unsafe. Index loops avoid that here, and measuring and placing run one after the other anyway.

A test should call selectHorse with [2, 3, 1] and position 1, then check that the label's middle is within a pixel of the panel's middle and that its text is "10". A second call for gold on the same panel should center "35" again, which shows that no width carries over. For the column, cups of unequal sizes should share a center line and not overlap, while equal cups should land on the coordinates they have today. Whether the actual cup images differ in size still has to be checked by eye.

@@ -3,7 +3,7 @@
  * large cup with its free-game count, two captions, a continue button and a column of three small
  * cups on the right. selectHorse shows the overlay and reorders the small cups by the horses list.
  * It then hides the small cup for the winning position and copies that cup's image and payout into
- * the large display.
+ * the large display, where the cup keeps its proportions and the count is centered again.
  */
 package com.bralevo.nativecasino.game.f.c.racetrack;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Scaling;
 import com.bralevo.nativecasino.common.format.I18nManager;
 import com.bralevo.nativecasino.game.frankiedettori.FrankieDettoriAssets;
 import com.bralevo.nativecasino.game.frankiedettori.GameSounds;
@@ -49,19 +50,22 @@
 
         // Children are centered horizontally and stacked upward at fractions of the height;
         // casting to int keeps them on whole pixels.
-        continueButton.setPosition((int)(w/2 - continueButton.getWidth()/2), (int)(continueButton.getHeight() * 0.2f));
+        continueButton.setPosition(centeredX(continueButton.getWidth()), (int)(continueButton.getHeight() * 0.2f));
         addActor(continueButton);
 
-        freeGamesLabel.setPosition((int)(w/2 - freeGamesLabel.getWidth()/2), (int)(h*0.14f));
+        freeGamesLabel.setPosition(centeredX(freeGamesLabel.getWidth()), (int)(h*0.14f));
         addActor(freeGamesLabel);
 
-        valueLabel.setPosition((int)(w/2 - valueLabel.getWidth()/2), (int)(h*0.32f));
+        valueLabel.setPosition(centeredX(valueLabel.getWidth()), (int)(h*0.32f));
         addActor(valueLabel);
 
-        cupImage.setPosition((int)(w/2 - cupImage.getWidth()/2), (int)(h*0.5f));
+        // The gold cup's box is the space kept for every large cup; the others are fitted into it
+        // without being stretched.
+        cupImage.setScaling(Scaling.fit);
+        cupImage.setPosition(centeredX(cupImage.getWidth()), (int)(h*0.5f));
         addActor(cupImage);
 
-        youWinLabel.setPosition((int)(w/2 - youWinLabel.getWidth()/2), (int)(h*0.74f));
+        youWinLabel.setPosition(centeredX(youWinLabel.getWidth()), (int)(h*0.74f));
         addActor(youWinLabel);
 
         cups = new Array<HorseCupItem>();
@@ -73,12 +77,8 @@
             addActor(item);
         }
 
-        // The first stack uses the first cup's size for every row; row i sits (2 - i) cup heights
-        // above a 1.2-button-height gap, so the gold cup starts on top.
-        for (int i = 0; i < cups.size; i++) {
-            HorseCupItem item = cups.get(i);
-            item.setPosition((int)(getWidth() - cups.get(0).getWidth()*1.2), (int)(cups.get(0).getHeight() * (2 - i) + continueButton.getHeight() * 1.2f));
-        }
+        // Until a race is won the cups stand in their own order, with the gold cup on top.
+        layoutCups(cups);
 
         // Stays hidden until selectHorse is called.
         setVisible(false);
@@ -88,7 +88,8 @@
      * horses must hold the Integers 1, 2 and 3, because indexOf boxes each number and the index it
      * finds selects a cup. Example: horses [2, 3, 1] with pos 1 puts the bronze cup in the top
      * row, hidden, gold in the middle and silver at the bottom, then shows region 2 and payout
-     * "10".
+     * "10". The large count is centered for its own width on every call, so the panel can be shown
+     * again for another cup.
      */
     public void selectHorse(List horses, int pos) {
         if (pos != 1 && pos != 2 && pos != 3)
@@ -98,20 +99,54 @@
 
         GameSounds.getInstance().playRaceWin();
 
-        float w = cups.get(0).getWidth(),
-                h = cups.get(0).getHeight();
-
+        Array<HorseCupItem> finishOrder = new Array<HorseCupItem>();
         for (int i = 0; i < cups.size; i++) {
             HorseCupItem item = cups.get(horses.indexOf(i + 1));
-            item.setPosition((int)(getWidth() - w*1.2), (int)(continueButton.getHeight() * 1.2f + h * (2 - i)));
             // The row for the winning position is hidden because the large cup already shows it.
             item.setVisible(i + 1 != pos);
+            finishOrder.add(item);
         }
+        layoutCups(finishOrder);
 
         int elementPos = horses.indexOf(pos);
 
         cupImage.setDrawable(new TextureRegionDrawable(FrankieDettoriAssets.getInstance().getCupRegions()[elementPos]));
-        valueLabel.setText(payouts[elementPos]);
+        showFreeGames(payouts[elementPos]);
+    }
+
+    /**
+     * Writes the count into the large display. A label keeps its old size when its text changes, so
+     * it is packed and centered again here; its height in the panel stays as it is.
+     */
+    private void showFreeGames(String count) {
+        valueLabel.setText(count);
+        valueLabel.pack();
+        valueLabel.setX(centeredX(valueLabel.getWidth()));
+    }
+
+    /** Left edge, on a whole pixel, that centers something of the given width in the panel. */
+    private int centeredX(float width) {
+        return (int)(getWidth()/2 - width/2);
+    }
+
+    /**
+     * Stacks the small cups on the right, with the first one of order on top. The widest cup sets
+     * the width of the column and the tallest one the height of a row, so cups of different sizes
+     * share a center line and do not overlap. The bottom row sits 1.2 button heights up.
+     */
+    private void layoutCups(Array<HorseCupItem> order) {
+        float columnWidth = 0, rowHeight = 0;
+        for (int i = 0; i < order.size; i++) {
+            columnWidth = Math.max(columnWidth, order.get(i).getWidth());
+            rowHeight = Math.max(rowHeight, order.get(i).getHeight());
+        }
+
+        for (int row = 0; row < order.size; row++) {
+            HorseCupItem item = order.get(row);
+            double x = getWidth() - columnWidth*1.2 + (columnWidth - item.getWidth())/2;
+            float y = continueButton.getHeight() * 1.2f + rowHeight * (order.size - 1 - row);
+            item.setPosition((int)x, (int)y);
+        }
     }
 
 }
